The kill counter on tracked items always ignores player kills and always counts every other mob, with no way to change either. Server owners running PvP, or farms of cheap mobs, want a say in which kills advance the counter. Add an opt-in setting to count player kills and a configurable list of entity types that never count. The defaults must keep today's behaviour.

In the death handler the decision about which victims count is fixed in code. After it finds a killer, it returns early when the dead entity's type equals EntityType.PLAYER. Every other entity type falls through to the held-item and tag checks and advances the counter. Nothing is read from the config for this choice, although the rest of the class reads its texts and material settings through ConfigFlags. So the rule cannot be tuned per server. That is a real gap for PvP servers that want the counter to track player kills. It is also a gap for servers where mob farms make the number meaningless.

I will move the decision into one private static helper that takes the victim's EntityType, and the handler will call it in place of the hard-coded player test. For players, the helper reads an int setting, count-player-kills, with a default of 0, and counts the kill only when the value is non-zero. I use an int because getOrDefaultInt is the accessor this class already calls, and I don't want to depend on a boolean accessor that may not exist. For other types, the helper reads a list, ignored-kill-types, with an empty default. It compares each entry against type.name() without regard to case, so "zombie" and "ZOMBIE" both work. I pass Collections.<String>emptyList() with an explicit type witness, so that inference cannot turn it into a List of Object on older compilers. I keep both options in the one helper instead of adding scattered checks, because together they answer a single question: does this kill count?

Turning on player kills opens one edge case. A player who dies by their own hand can report themselves as killer. I will return early when the dead entity equals the killer. Today that case already ends at the player-type return, so the new check changes nothing under the defaults.

Defaults matter most here. With count-player-kills missing or 0 and ignored-kill-types missing, a player victim still returns early and every mob still counts, which is exactly what happens now. The tag, the lore rewrite and setItemInHand below the check stay as they are. The only change a caller sees is which deaths reach that code. The item creation and the click handler do not change.

Examples: a player holds a tracked item whose tag reads 4 and kills a zombie. Today the tag becomes 5. Under the new lines it also becomes 5 unless ZOMBIE is in ignored-kill-types, in which case it stays 4. If the same player kills another player, today the handler returns and the tag stays 4. With count-player-kills set to 1, it becomes 5. A test should pin down the defaults (player ignored, zombie counted), the opt-in for players, case-insensitive ignoring, and a self-kill that never counts even with the option on.

@@ -123,7 +123,10 @@
             return;
         if (!(killer instanceof Player))
             return;
-        if (event.getEntity().getType().equals(EntityType.PLAYER))
+        // a player dying by their own hand never counts
+        if (event.getEntity().equals(killer))
+            return;
+        if (!countsKillOf(event.getEntity().getType()))
             return;
 
         ItemStack item = new HeldItem(killer).getItemInHand();
@@ -154,6 +157,23 @@
         meta.setLore(newLore);
         item.setItemMeta(meta);
         killer.setItemInHand(NbtUtils.setTag(strings[0], (kills + 1) + "", item));
+    }
+
+    /**
+     * Whether a kill of the given entity type should advance the kill counter.
+     * Player kills only count when "count-player-kills" is set to a non-zero value,
+     * and any type listed under "ignored-kill-types" is never counted.
+     */
+    private static boolean countsKillOf(EntityType type) {
+        if (type.equals(EntityType.PLAYER))
+            return ConfigFlags.getOrDefaultInt("count-player-kills", 0) != 0;
+
+        for (String ignored : ConfigFlags.getOrDefaultList("ignored-kill-types", Collections.<String>emptyList())) {
+            if (type.name().equalsIgnoreCase(ignored.trim()))
+                return false;
+        }
+
+        return true;
     }
 
     private static final String[] strings;
